On Android versions before API 29, converting a document URI always gives null, even when the user picked an audio file that the media store already knows. Setting such a file as the default sound therefore cannot work on those versions.

We want documents from the platform's own providers converted there too: audio entries of the media provider, files on primary shared storage, and downloads whose id carries a raw path. The conversion should only find existing audio entries, never create them. Documents it cannot map should still give null, and API 29 and later should behave as today.

The document branch has two arms. When `Build.VERSION.SDK_INT >= 29` it asks `MediaStore.getMediaUri` for the answer, and otherwise it sets `mediaUri` to null. That null is then wrapped in `new Ok(mediaUri)`, so on API 28 and below the conversion reports a successful result with nothing in it. The comment above the check says as much: the platform call does not exist there, and older versions end as null.

The gap matters because of who asks. The use case that sets an audio file as the default sound runs this conversion and expects a `Uri?` back. A null is a legal answer for it, but it leaves no media-store entry to work with. File pickers generally hand out document URIs, so on an older device the common route into this feature is probably the one that never succeeds.

The information needed is mostly in the document id already. The platform's providers use ids of the form type, colon, value. The media provider writes `audio:42`, where 42 is the row id in the audio table. The external storage provider writes `primary:Music/a.mp3`, a path relative to the shared storage root. The downloads provider writes some ids as `raw:` followed by an absolute path. In the first case the row is known outright, and in the other two the path leads to it.

Take the media document `audio:42` on API 28. Under the present lines the version check fails, `mediaUri` becomes null and the result is `Ok(null)`. With the new lines `findLegacyDocumentUri` splits the id at the first colon, sees the type `audio`, parses 42 and appends it to `helper.audioContentUri`. The result is the audio collection URI followed by `/42`, wrapped in the same `Ok`.

Take the storage document `primary:Music/a.mp3` on the same version. Today it also ends as null. With the new lines the value is resolved against `Environment.getExternalStorageDirectory()`, which is typically `/storage/emulated/0`, so the query looks for `/storage/emulated/0/Music/a.mp3`. If a row with id 7 has that stored path, the answer is the collection URI followed by `/7`. If no row has it, the answer is still null.

The query by stored path is already written for file URIs: it selects the id column where `_data = ?` matches the absolute path. I want the document lookup to use exactly that query and not a second copy of the selection string, so I move it into `queryAudioByPath` and let both callers use it. For file URIs nothing changes in the arguments: same collection, same projection, same absolute path from `new File(filePath)`, same null sort order.

I considered turning a storage document into a file URI and sending it through the whole file route. That is shorter, but that route inserts a row when none matches, as the header comment states. Creating media entries as a side effect of resolving a document is a bigger step than the gap calls for, and the arm for newer versions only asks the platform for a mapping. So I share the query and leave insertion to file URIs, and the document lookup gives null when the media store has no row.

Another idea is to read a `_data` column straight from the document provider. That depends on each provider choosing to expose it, and the documents contract makes no such promise. Going by the authority and the id keeps the accepted cases explicit. It does rely on id formats that are conventions of those providers, but the new code runs only below API 29, on releases whose behaviour is settled.

Types matter within the media provider. An id such as `image:42` also carries a number, but it counts rows of a different table, so appending it to the audio collection would point at an unrelated sound. Only `audio` is accepted, and every other type gives null. Likewise a storage id whose volume is not `primary` gives null, because the mount path of a removable card is something I would have to guess at.

Downloads are only partly covered. An id that starts with `raw:` holds the path and goes through the same query as storage documents. An id that is a plain number belongs to the download manager and has no colon, so the early return on `separator < 0` gives null for it, as today. Documents from any other provider fall to the default case and give null as well.

Failures need no new handling. The call sits inside the existing `try`, whose `catch (Throwable failure)` follows directly. If a media id reads `audio:abc`, `Long.parseLong` throws a `NumberFormatException`, and if storage permission is missing the query may throw a `SecurityException`. Both take the path that the header describes for document failures: logged at info level and turned into null. The caller therefore still sees null for these, though a log line now appears where there was none.

The cursor in the new lookup is opened in a try-with-resources block, which closes it whether a row is found, none is found or reading throws. That construct also tolerates a null cursor, so a null answer from the resolver falls into the same branch as an empty one. I do not repeat any volume-name handling there: the method is reached only below API 29, and `ContentUris.withAppendedId` on the collection is the right form for those versions.

`Environment.getExternalStorageDirectory()` is deprecated from API 29 on, and the new code calls it only below that, so I suppress the warning on that one method. The comment at the version check and the sentence on documents in the header both become incomplete once older versions can answer, so both are reworded to say what older versions map and that nothing is inserted for documents.

A test should run at API 28 and pin `audio:42` to the collection URI with 42 appended, and a `primary:` path and a `raw:` path to the id of the matching row. It should also pin the null cases: `image:42`, a non-primary volume, a numeric download id, an unknown provider and a path with no row, with the last one checking that no insert takes place. A malformed `audio:abc` should give null without throwing. One case at API 29 should confirm that the platform call is still the one used, and a file URI lookup should confirm the shared query keeps its arguments.

@@ -1,6 +1,8 @@
 /*
  * Converts a URI into a media-store audio URI as a coroutine body. Media-authority URIs come back
- * unchanged, and document URIs are mapped by the platform on API 29 and later. File URIs are
+ * unchanged, and document URIs are mapped by the platform on API 29 and later. On older versions,
+ * documents of the platform's media, external storage and downloads providers are mapped from their
+ * ids where possible, and no row is ever inserted for a document. File URIs are
  * looked up in the audio collection by absolute path, and a row is inserted when none matches.
  * Failures on the document or file path are caught, logged at info level, and turned into null, as
  * is any other kind of URI. No step suspends, so one invokeSuspend call finishes the work.
@@ -14,6 +16,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 
@@ -38,6 +41,11 @@
 
 
 public final class MediaUriConverterCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Authorities of the platform's document providers whose ids can be mapped before API 29.
+    private static final String MEDIA_DOCUMENTS_AUTHORITY = "com.android.providers.media.documents";
+    private static final String STORAGE_DOCUMENTS_AUTHORITY = "com.android.externalstorage.documents";
+    private static final String DOWNLOADS_DOCUMENTS_AUTHORITY = "com.android.providers.downloads.documents";
+
     public final Uri fileUri;
     public final MediaQueryHelper helper;
 
@@ -78,13 +86,14 @@
             if (DocumentsContract.isDocumentUri(context, deviceUri)) {
                 Uri mediaUri;
                 try {
-                    // MediaStore.getMediaUri is only available from API 29; older versions record
-                    // Ok(null), which ends as null.
+                    // MediaStore.getMediaUri is only available from API 29; older versions work
+                    // the row out from the document id and record Ok(null) when that is not
+                    // possible.
                     if (Build.VERSION.SDK_INT >= 29) {
                         mediaUri = MediaStore.getMediaUri(helper.context, deviceUri);
 
                     } else {
-                        mediaUri = null;
+                        mediaUri = findLegacyDocumentUri(deviceUri);
                     }
                     contentResult = new Ok(mediaUri);
                 } catch (Throwable failure) {
@@ -105,10 +114,7 @@
                     try {
                         String filePath = deviceUri.getPath();
                         if (filePath != null) {
-                            String[] arr = {new File(filePath).getAbsolutePath()};
-                            // Matches rows whose stored path equals the file's absolute path,
-                            // fetching only the id column.
-                            Cursor deviceCursor = helper.contentResolver.query(helper.audioContentUri, new String[]{str}, "_data = ?", arr, null);
+                            Cursor deviceCursor = queryAudioByPath(new File(filePath));
                             if (deviceCursor != null) {
                                 try {
                                     // If several rows share the path, the first one returned is
@@ -173,4 +179,60 @@
             return deviceUri;
         }
     }
+
+    // Maps a document URI to its audio row on versions without MediaStore.getMediaUri. Documents of
+    // unknown providers, and files the media store has no row for, give null.
+    @SuppressWarnings("deprecation")
+    private Uri findLegacyDocumentUri(Uri documentUri) {
+        // The ids handled here read "type:value", such as "audio:42" or "primary:Music/a.mp3".
+        String documentId = DocumentsContract.getDocumentId(documentUri);
+        int separator = documentId.indexOf(':');
+        if (separator < 0) {
+            return null;
+        }
+        String type = documentId.substring(0, separator);
+        String value = documentId.substring(separator + 1);
+
+        switch (documentUri.getAuthority()) {
+            case MEDIA_DOCUMENTS_AUTHORITY:
+                // Ids of other types, such as images, count rows of other tables.
+                if ("audio".equals(type)) {
+                    return ContentUris.withAppendedId(this.helper.audioContentUri, Long.parseLong(value));
+                }
+                return null;
+            case STORAGE_DOCUMENTS_AUTHORITY:
+                // The value is relative to the root of the volume; only the primary volume has a
+                // root that the platform reports.
+                if ("primary".equals(type)) {
+                    return findAudioUriByFile(new File(Environment.getExternalStorageDirectory(), value));
+                }
+                return null;
+            case DOWNLOADS_DOCUMENTS_AUTHORITY:
+                // A raw id holds the absolute path of the downloaded file.
+                if ("raw".equals(type)) {
+                    return findAudioUriByFile(new File(value));
+                }
+                return null;
+            default:
+                return null;
+        }
+    }
+
+    // Only looks the file up; unlike the file URI path, it never inserts a row.
+    private Uri findAudioUriByFile(File file) {
+        try (Cursor cursor = queryAudioByPath(file)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            long rowId = cursor.getLong(cursor.getColumnIndexOrThrow(this.helper.idColumn));
+            return ContentUris.withAppendedId(this.helper.audioContentUri, rowId);
+        }
+    }
+
+    // Matches rows whose stored path equals the file's absolute path, fetching only the id column.
+    private Cursor queryAudioByPath(File file) {
+        MediaQueryHelper helper = this.helper;
+        String[] arr = {file.getAbsolutePath()};
+        return helper.contentResolver.query(helper.audioContentUri, new String[]{helper.idColumn}, "_data = ?", arr, null);
+    }
 }
